Giving a contact a photo does not work for contacts created through this class. The photo routine only rewrites a photo row that already exists, and a freshly created raw contact has only a name row. So setting a photo right after creation silently returns false and nothing is stored. The routine should insert a photo row when there is none. It should also be possible to create a contact together with its photo in the same batch. A bitmap that cannot be encoded as JPEG should count as failure rather than being stored as an empty photo.

Today addContact builds a batch of two operations. The first inserts a raw contact with a null account type and name. The second inserts a structured name row, which points back at the raw contact through withValueBackReference on rawContactInsertIndex. The raw contact id is parsed from the last path segment of the first result. Nothing else is written, so a contact created this way has exactly one data row, and that row is the name.

addPhoto is documented as updating only an existing photo row and never inserting one. It compresses the bitmap to JPEG at quality 90 and calls update on Data.CONTENT_URI. The selection is the raw contact id plus the photo mimetype, and the method returns true only if updatedCount is above zero. Put these two together and the gap is plain. addContact never creates a photo row, so for any contact this class makes, the update in addPhoto matches zero rows and the method returns false. The natural sequence, create the contact and then give it a photo, always fails.

Take addContact(context, "Ada", "Lovelace"), which returns some raw id, say 42, followed by addPhoto(context, 42, bitmap). Under the present lines the update sees no row with raw_contact_id = 42 and the photo mimetype. updatedCount is 0, the result stays false, and the bitmap is dropped. Under the new lines the update still returns 0. addPhoto then inserts a new photo row for raw contact 42 with the same JPEG bytes and returns true because the provider hands back a URI. A second call with another bitmap finds that row, the update path changes it, and the insert is not reached.

I keep the update-first order instead of always inserting. If the raw contact already has a photo row, which is the case the method was written for, inserting another one would leave two photo rows for one raw contact. Updating first and inserting only on zero matched rows keeps the existing behaviour for contacts that already have a photo. I leave the existing update selection and its comment exactly as they are. The only new branch is the else after the count check.

The insert goes into a small private helper, insertPhotoRow. It builds a ContentValues with Photo.RAW_CONTACT_ID, Photo.MIMETYPE and Photo.PHOTO and inserts into Data.CONTENT_URI. Its error handling copies addEvent: it catches NullPointerException and SQLiteException, logs them through LogEx.e with the class name, and treats a null URI as failure. addEvent is the one place in this class that already does a single-row data insert, so matching it keeps the style the same and keeps the failure result a plain false. The header of the file already promises false for a failed photo. The update call itself stays outside any try, as it is today, so exceptions from that call behave the same as before.

The second half of the request is creating a contact with its photo in one go. The batch in addContact already uses a back-reference so the name row can point at the raw contact created in the same batch. A photo row fits that pattern exactly. I add an overload addContact(context, givenName, familyName, photo). When the photo encodes to bytes, it appends a third insert on Data.CONTENT_URI with withValueBackReference(Photo.RAW_CONTACT_ID, rawContactInsertIndex), the photo mimetype and the bytes. The three-argument addContact becomes a one-line delegation that passes null for the photo. That produces exactly the two operations it builds today, so existing callers get the same batch and the same result. The result still comes from rr[0], which is still the raw contact insert because the photo operation is appended after the name operation.

I considered having the four-argument addContact just call addPhoto after the batch returns. That would mean two round trips to the provider. It would also allow a state where the contact exists but its photo write failed, and the caller would only see the raw id and not know. Putting the photo into the same applyBatch means the raw contact, name and photo are submitted together, and the caller gets either a raw id or -1 as before.

The JPEG encoding is now needed in two places, so it moves into a private encodePhoto helper. The quality value 90 becomes a private constant next to the class declaration so both paths keep using the same number. The helper also fixes a small flaw in the present lines. addPhoto ignores the boolean that Bitmap.compress returns, so a bitmap that fails to compress would have its empty stream stored as the photo. encodePhoto returns null for a null bitmap, for a false from compress, and for an empty byte array. Both callers treat null as "no photo".

That last point is a change a caller can notice, and the task names it. addPhoto with a bitmap that cannot be encoded now returns false and writes nothing, where today it probably writes an empty blob and returns true if a row existed. The four-argument addContact handles the same case differently: the contact is still created, just without a photo row. I think that is the right split. The caller asked for a contact first, and the photo is an extra. The javadoc on the overload says that a null photo means none.

Edge cases. A null photo in addPhoto still returns false without touching the provider, because encodePhoto returns null and the first branch is taken. I extend the comment there to cover the encode failure too. A raw id that does not exist makes the update match nothing. The insert is then attempted, and the provider will probably reject a data row whose raw contact is missing. Depending on how it rejects it, that is either a caught SQLiteException or a null URI, and both give false. There is a race: two concurrent addPhoto calls for the same raw contact could both see zero updated rows and both insert. That would take concurrent calls on one contact, and the present code has no locking of any kind, so I do not add any.

Very large bitmaps are a separate concern. Encoding at quality 90 can give a big byte array, and the insert path carries the same payload the update path already did. I do not add scaling here, because it would change what is stored for existing callers of the update path.

Several comments become false and get fixed. The file header says the class "replaces a photo", and it now describes updating the row or inserting one when the raw contact has none. The addPhoto javadoc currently says it never inserts a row, and it now describes the fallback and the three false cases. The new overload gets its own javadoc. The old one keeps its text, since its behaviour is unchanged. The Photo import is added so the new code can use the short form that the file already uses for Event and StructuredName.

A test against a real or mocked contacts provider should pin down these cases. For a contact created by the three-argument addContact, addPhoto returns true and leaves exactly one photo row. A second addPhoto on the same contact still leaves one row, now holding the new bytes. addContact with a bitmap produces name and photo rows under the returned raw id, and with null it produces only the name row. A bitmap whose compress returns false leads to false from addPhoto and no photo row from addContact. addPhoto with null never reaches the resolver.

@@ -1,7 +1,8 @@
 /*
- * Writes to the Android contacts provider. It inserts a new raw contact with a structured name in
- * one batch, adds a birthday event row, replaces a photo, and passes calendar sync flags on to
- * Update. Id results are -1 on failure, and the photo result is false.
+ * Writes to the Android contacts provider. It inserts a new raw contact with a structured name,
+ * and optionally a photo, in one batch, adds a birthday event row, sets a photo (updating the
+ * photo row or inserting one when the raw contact has none yet), and passes calendar sync flags
+ * on to Update. Id results are -1 on failure, and the photo result is false.
  */
 package com.britevex.contacts.db;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class Insert {
+    /** JPEG quality used for every photo written by this class. */
+    private static final int PHOTO_JPEG_QUALITY = 90;
+
     /**
      * Add a contact with the given name to the content provider.
      * 
@@ -35,6 +40,21 @@
      * @return The raw contact ID of the inserted contact. Will be -1 if the insert was unsuccessful.
      */
     public static long addContact(Context context,String givenName,String familyName) {
+        return addContact(context, givenName, familyName, null);
+    }
+
+    /**
+     * Add a contact with the given name to the content provider and, when a photo is given and
+     * can be encoded, a photo row for it. The photo row is written in the same batch as the raw
+     * contact and its name, so no second call is needed to give a new contact its photo.
+     *
+     * @param context
+     * @param givenName
+     * @param familyName
+     * @param photo The photo of the new contact, or null for none.
+     * @return The raw contact ID of the inserted contact. Will be -1 if the insert was unsuccessful.
+     */
+    public static long addContact(Context context,String givenName,String familyName,Bitmap photo) {
         long result = -1;
         
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -56,6 +76,16 @@
                 .withValue(StructuredName.GIVEN_NAME,givenName)
                 .withValue(StructuredName.FAMILY_NAME,familyName)
                 .build());
+
+        // The photo row refers back to the raw contact of this batch, like the name row does.
+        byte[] photoBytes = encodePhoto(photo);
+        if (photoBytes != null) {
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Photo.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+                    .withValue(Photo.PHOTO, photoBytes)
+                    .build());
+        }
 
     try {
         ContentProviderResult[] rr = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -108,28 +138,68 @@
 
 
     /**
-     * Updates only an existing photo row for the raw contact and never inserts one. The bitmap is
-     * stored as JPEG at quality 90. Returns true only if at least one row changed, and false for a
-     * null photo.
+     * Sets the photo of the raw contact. An existing photo row is updated; when the raw contact
+     * has none yet, a new photo row is inserted. The bitmap is stored as JPEG at quality 90.
+     * Returns true only if a row was changed or inserted, and false for a null photo, a bitmap
+     * that cannot be encoded, or a failed insert.
      */
     public static boolean addPhoto(Context context,long id,Bitmap photo){
         boolean result = false;
-        if(photo == null){
-             // no pic was found
+        byte[] photoBytes = encodePhoto(photo);
+        if(photoBytes == null){
+             // no pic was found, or it could not be encoded
         } else {
-             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-             photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
              ContentValues values = new ContentValues();
              values.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, id);
-             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
-             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+             values.put(Photo.PHOTO, photoBytes);
+             values.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
              // The numeric id is concatenated into the selection, while the mimetype is passed as
              // a bound argument.
              int updatedCount = context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data.RAW_CONTACT_ID+ " = " + id + " AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
              if (updatedCount>0) {
                      result = true;
+             } else {
+                     // The raw contact has no photo row yet, e.g. one created by addContact
+                     // without a photo, so a new row is inserted instead.
+                     result = insertPhotoRow(context, id, photoBytes);
              }
         }
         return result;
     }
+
+    /**
+     * Inserts a new photo row for the raw contact. Returns true if the provider returned a URI
+     * for the new row, and false if the insert threw or returned null.
+     */
+    private static boolean insertPhotoRow(Context context,long id,byte[] photoBytes) {
+        ContentValues values = new ContentValues();
+        values.put(Photo.RAW_CONTACT_ID, id);
+        values.put(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+        values.put(Photo.PHOTO, photoBytes);
+        Uri uri = null;
+        try {
+             uri = context.getContentResolver().insert(Data.CONTENT_URI, values);
+        } catch (NullPointerException e) {
+            LogEx.e(Insert.class.getName(),e);
+        } catch (SQLiteException e) {
+            LogEx.e(Insert.class.getName(),e);
+        }
+        return uri != null;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at PHOTO_JPEG_QUALITY. Returns null for a null bitmap, or when
+     * the bitmap cannot be compressed, so that no empty photo is ever written.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
 }
